When a payment order cannot be created, the game is never told. A server-side failure is only written to the log. A response whose status is not "1" still goes on to launch the payment SDK for an order that was never accepted. A non-numeric amount crashes the handler. A missing channel_uid login parameter throws before the request is even sent. In every one of these cases the game waits for a pay result that never arrives. Each order-creation failure should end in a single failure result through the existing pay callback, and no payment should start.

Today the class has two ways to finish a pay attempt. If there is no account or user id, it builds an SdkPayResult with error code 8 and hands it to XGApi.getInstance().payCallBack. Otherwise it posts a PayCreateRequest and waits for the handler. The handler treats message 5 as success and message 6 as failure. For message 6 it only calls MyLog.w with the error text, so the game's callback is never invoked. A game that shows a spinner while it waits for the pay result stays stuck there.

The success path has its own hole. handleResult checks whether the status equals "1" only to decide whether to copy the extend data and the amount into PayContants. WeldaTraProxy.getInstance().pay runs after that block no matter what the status was. A response with status "0" therefore skips the bookkeeping and still opens the payment SDK, using whatever backExtend and backPropsPrice the previous order left behind. That is the worst outcome here: the player may be shown a payment tied to another order's data.

Two crashes sit on the same path. Integer.parseInt on getPay_amount throws NumberFormatException for a value such as "6.00" or "abc". The existing comment even says so. The exception escapes handleMessage on the main looper. In startPayCreate, getLoginParams().get("channel_uid").toString() throws a NullPointerException when the login parameters lack that key, and the caller gets an exception instead of a pay result.

All of these are the same defect: an order-creation failure that never reaches payCallBack. I want one small private helper that builds the SdkPayResult with a message and passes it to XGApi.getInstance().payCallBack, in the same way the login check already does inline. Every failure branch can then call it. I leave the login branch as it is, with its own code 8 and its own log line, because callers probably already distinguish that case.

The failure code needs its own value, because 8 already means "log in first". I will hold it in a private constant next to TAG so it is named once. I am choosing 9 as a distinct value. It still has to be checked against the codes that consumers of SdkPayResult expect, and it is the one number a maintainer might want to align later.

In the handler, message 6 keeps its MyLog.w line and then reports the server's text, or a generic "创建订单失败" when the text is empty. Message 5 also gets a guard for a null entity. handleResult would otherwise throw on payCreateEntity.toString() in its first line, and a null success object is a failed order from the caller's point of view.

In handleResult, I turn the status check into an early exit. A status other than "1" logs the status, reports the failure and returns before WeldaTraProxy.pay. I considered keeping the positive if and adding an else. The early return reads better and makes it impossible for a later addition to slip past the check. I am leaving the isPayStatus gate above it exactly as it is, with its silent return and its comment. That gate is a shared switch set at init, not part of order creation.

For the amount, I parse into a local inside a try and catch NumberFormatException. On failure I log the raw value, report "订单金额错误" and return. Only after a successful parse do I call setBackPropsPrice, and only then do I store the extend data. I move the extend store after the amount on purpose. Under the old order, a bad amount could have written this order's extend next to the previous order's price, and that mix would linger in PayContants. Now a rejected order writes nothing. Both values are still stored before pay when the order is good. The comment on the amount has to change, since a non-numeric value no longer throws. The file's header comment also has to change, because it says message 6 is only logged.

In startPayCreate, I fetch the channel_uid value into an Object first. Assigning it there works whatever the map's value type is. If the value is null, I report the failure and return before gamePropsInfo is stored or a request is built. Otherwise I pass channelUid.toString() exactly as before. A null getLoginParams() itself is beyond this change. It probably cannot happen once the account and user id are set.

Two examples. A response with status "1", pay_amount "600" and some extend data behaves as today: price 600 and the extend are stored, pay is called, and no callback comes from this class. A response with status "0" today calls pay with stale PayContants values and never calls payCallBack. After the fix, it logs "创建订单失败 status:0", delivers one result with code 9 and message "创建订单失败", and does not call pay. A pay_amount of "6.00" today crashes the handler. After the fix, it delivers code 9 with "订单金额错误" and leaves PayContants untouched.

Existing callers construct the class with a context and call startPayCreate(props). That still compiles, and a logged-in user with a good order sees the same behaviour. Tests should pin down several cases: a message 6 produces exactly one callback with the new code; status "0" produces the callback and never reaches WeldaTraProxy.pay; a non-numeric amount neither throws nor changes the stored price; a missing channel_uid returns a failure without posting a request. The not-logged-in case must still report code 8.

@@ -1,10 +1,12 @@
 /*
  * Creates a payment order on the server, then launches payment through WeldaTraProxy.
  * startPayCreate requires a stored account and user id and otherwise reports code 8 through
- * XGApi.payCallBack. It then keeps the props and posts a PayCreateRequest with the login parameter
- * channel_uid. The handler routes message 5 to handleResult and only logs message 6. handleResult
- * checks the shared pay flag, stores the returned extend data and amount in PayContants, and calls
- * WeldaTraProxy.pay.
+ * XGApi.payCallBack. A missing channel_uid login parameter is reported through XGApi.payCallBack
+ * with the order-failure code. It then keeps the props and posts a PayCreateRequest with the login
+ * parameter channel_uid. The handler routes message 5 to handleResult and logs message 6 and reports
+ * it through XGApi.payCallBack. handleResult checks the shared pay flag, reports a rejected order or
+ * an unreadable amount through XGApi.payCallBack, and otherwise stores the returned amount and extend
+ * data in PayContants and calls WeldaTraProxy.pay.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -25,6 +27,8 @@
 
 public class PayCreateEvent {
     private static final String TAG = "PayCreateEvent";
+    // Error code reported to the game when the order could not be created.
+    private static final int PAY_CREATE_FAILED_CODE = 9;
     private Context mCon;
     private GamePropsInfo gamePropsInfo;
 
@@ -41,11 +45,16 @@
             switch (msg.what) {
                 case 5: // order creation succeeded
                     PayCreateEntity data = (PayCreateEntity) msg.obj;
+                    if (data == null) {
+                        notifyPayCreateFailed("创建订单失败");
+                        break;
+                    }
                     handleResult(data);
                     break;
                 case 6: // order creation failed
                     String errorMsg = (String) msg.obj;
                     MyLog.w(TAG, errorMsg);
+                    notifyPayCreateFailed(TextUtils.isEmpty(errorMsg) ? "创建订单失败" : errorMsg);
                     break;
                 default:
                     break;
@@ -69,12 +78,18 @@
             return;
         }
 
+        Object channelUid = LoginContants.getInstance().getLoginParams().get("channel_uid");
+        if (channelUid == null) {
+            MyLog.d(TAG, "缺少channel_uid,无法创建订单");
+            notifyPayCreateFailed("创建订单失败");
+            return;
+        }
+
         // Saved here because handleResult runs later on the handler and passes these props to
         // WeldaTraProxy.pay.
         this.gamePropsInfo = gamePropsInfo;
         PayCreateRequest request = new PayCreateRequest(mhandler);
-        request.post(mCon, gamePropsInfo,
-                LoginContants.getInstance().getLoginParams().get("channel_uid").toString());
+        request.post(mCon, gamePropsInfo, channelUid.toString());
     }
 
 
@@ -94,19 +109,45 @@
             return;
         }
 
-        if ("1".equals(payCreateEntity.getStatus())) {
-            if (payCreateEntity.getExtend() != null) {
-                PayContants.getInstance().setBackExtend(payCreateEntity.getExtend());
+        // Only an order the server accepted with status "1" may go on to the payment SDK; anything
+        // else is reported to the game instead of paying with the previous order's data.
+        if (!"1".equals(payCreateEntity.getStatus())) {
+            MyLog.w(TAG, "创建订单失败 status:" + payCreateEntity.getStatus());
+            notifyPayCreateFailed("创建订单失败");
+            return;
+        }
+
+        if (payCreateEntity.getPay_amount() != null) {
+            // The amount string is parsed as an int, so "600" becomes 600; a non-numeric value is
+            // reported as a failed order and nothing is stored or paid.
+            int payAmount;
+            try {
+                payAmount = Integer.parseInt(payCreateEntity.getPay_amount());
+            } catch (NumberFormatException e) {
+                MyLog.w(TAG, "订单金额错误:" + payCreateEntity.getPay_amount());
+                notifyPayCreateFailed("订单金额错误");
+                return;
             }
+            PayContants.getInstance().setBackPropsPrice(payAmount);
+        }
 
-            if (payCreateEntity.getPay_amount() != null) {
-                // The amount string is parsed as an int, so "600" becomes 600; a non-numeric value
-                // makes Integer.parseInt throw NumberFormatException.
-                PayContants.getInstance().setBackPropsPrice(Integer.parseInt(payCreateEntity.getPay_amount()));
-            }
+        if (payCreateEntity.getExtend() != null) {
+            PayContants.getInstance().setBackExtend(payCreateEntity.getExtend());
         }
 
         //开始调用支付sdk
         WeldaTraProxy.getInstance().pay(mCon, gamePropsInfo);
     }
+
+    /**
+     * 通知下单失败
+     *
+     * @param message
+     */
+    private void notifyPayCreateFailed(String message) {
+        SdkPayResult mPayResult = new SdkPayResult();
+        mPayResult.setErrorCode(PAY_CREATE_FAILED_CODE);
+        mPayResult.setErrorMesage(message);
+        XGApi.getInstance().payCallBack(mPayResult);
+    }
 }
